Apart from the element-to-type lookup, this concept service throws away everything it is given. Saving an XSD type, pattern, period type or dimension domain does nothing, and the matching lookups always answer null. The context role map and the explicit aspect node set never hold anything, and the node set getter returns null rather than a set. Any conversion wired to this service silently loses that information and may fail on the null set. It should remember these values for as long as the service lives and give them back when asked, with no new database schema.

The service has two halves. findTypeByConcept, exists and save talk to ConceptRepository through findFirstByElement and save(new Concept(element, type)). Every other method in the class is an empty stub. The save methods (saveXsdType, savePattern, saveConceptPeriodType, saveDomain, addContextRoleMap, addExplicitAspectNode, addAllExplicitAspectNode) discard their arguments. The find methods (findXsdTypeByConcept, findPatternByConcept, findPeriodTypeByConcept, findDomainByDimension, getContextRole) always return null. getExplicitAspectNodeSet also returns null. The class comment admits that only the repository-backed methods reach the database, but it does not say the others lose data outright.

The cause is plain. The only persistent shape this class has is a Concept built from an element and a type, so the extra attributes have nowhere to go. Two interfaces that clearly expect a working store get a stub in their place. A caller that saves a pattern and later asks for it gets null back. A caller that iterates getExplicitAspectNodeSet() gets a NullPointerException instead of an empty loop.

Take an example. After saveXsdType("ifrs-full_Revenue", "xbrli:monetaryItemType"), findXsdTypeByConcept("ifrs-full_Revenue") currently returns null. I want it to return "xbrli:monetaryItemType". After addExplicitAspectNode("a") and addExplicitAspectNode("b"), getExplicitAspectNodeSet() currently returns null. It should return a set holding "a" and "b". After clearExplicitAspectNodeSet() it should return an empty set, not null.

One option is to extend the database side: new columns on Concept or new repositories for domains and roles. That would change the stored format other code and existing data probably rely on, and it reaches well beyond this class. The repository's shape is something I should leave alone. Keeping these attributes in memory, in fields of the service, gives callers the behaviour the interfaces promise and touches nothing persisted. The type lookups stay on the repository exactly as they are.

For the storage I use one map per attribute, keyed by element name: XSD types, patterns, period types and domains. There is also a map from role id to a set of values for the context roles, and a single set for explicit aspect nodes. I make these ConcurrentHashMap instances and a ConcurrentHashMap.newKeySet() set. The service is probably a Spring singleton shared by whatever threads run conversions, and plain HashMaps would be unsafe if two conversions ran at once. Locking every method would be heavier than needed for simple put and get.

ConcurrentHashMap rejects null keys and values. Today every one of these methods accepts nulls without complaint, because it ignores its arguments. I do not want saveXsdType(element, null) to start throwing. So I route the single-value saves through a small helper. A null key is ignored. A null value removes the mapping, which reads naturally as "this element no longer has a pattern". Any other value is stored. A matching lookup helper returns null for a null key rather than letting the map throw. For a missing key it also gives null, the same answer these find methods give today for everything.

The context roles need a little more care. addContextRoleMap(roleId, value) adds value to the set for roleId and creates that set on first use with computeIfAbsent, so concurrent adds to the same role share one set. A null roleId or null value is ignored, for the same reason as above. getContextRole for a role that was never added keeps returning null, as it does today. I don't want to guess whether callers test for null there. For a known role it returns the stored set. clearContextRoleMap empties the whole map.

The explicit aspect node set always exists from construction, so getExplicitAspectNodeSet never returns null again. That is the one visible change in a getter's contract, and it is the point of the task. addExplicitAspectNode ignores a null value. addAllExplicitAspectNode ignores a null collection and skips null members instead of failing halfway through. clearExplicitAspectNodeSet empties the set in place. I return the live set rather than a copy. The interface has separate add and clear methods, so callers probably treat the getter as a view, and a copy would make clearing through the service look ineffective to anyone holding an earlier reference.

The period type map holds PeriodType values, which the file already imports. saveConceptPeriodType keeps its oddly named parameter pattern. Renaming a parameter would not break callers, but it is noise unrelated to the task.

I leave several things alone. store and restore stay empty. They probably mean persisting and reloading some cache in other implementations, and I can't tell what their format would be, so guessing here could clash with saved data. getConceptDocumentation keeps returning an empty list and saveDocs stays a no-op. findTypeByConcept, exists and save are untouched, together with the transactions on cacheTransactionManager that findTypeByConcept and save run in.

Two comments need updating. The class Javadoc says only the repository-backed methods reach the database. That remains true, but it should now say the other attributes are kept in memory for the service's lifetime rather than imply they are handled somewhere. The file header describes only the repository behaviour, so it gets a sentence about the in-memory attributes too. The comment inside exists stays accurate.

In-memory state means the data is lost when the application context restarts. It also means a second instance of the service, if anything creates one, has its own separate maps. Both match what callers get today, which is nothing at all, so neither is a regression. The Javadoc should make the lifetime clear so nobody mistakes these maps for persistence.

A test should pin down several things. Each save and find pair round-trips a value. Saving null removes an earlier value. A null element neither throws nor stores anything. getExplicitAspectNodeSet is empty, not null, on a fresh service, and reflects adds and clears. addAllExplicitAspectNode with a set containing a null stores the non-null members. getContextRole returns null for an unknown role and accumulates values for a known one, and clearContextRoleMap empties everything. The repository-backed methods need no new cases, since nothing about them changes.

A second worked example covers the roles. addContextRoleMap("role1", "x") followed by addContextRoleMap("role1", "y") currently leaves getContextRole("role1") at null. Afterwards it returns a set containing "x" and "y". getContextRole("role2") still returns null, and after clearContextRoleMap(), getContextRole("role1") is null again.

@@ -1,13 +1,16 @@
 /*
  * Stores and looks up concepts by element name in ConceptRepository. Type lookups map the stored
  * type string to a DataType inside a read-only transaction on cacheTransactionManager, and saves
- * run in a write transaction on the same manager.
+ * run in a write transaction on the same manager. XSD types, patterns, period types, domains,
+ * context roles and explicit aspect nodes are kept in memory only.
  */
 package ru.ixravik.xbrl.converter.service;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -21,12 +24,22 @@
 
 /**
  * Implements both the concept service and the concept documentation service; only the
- * repository-backed methods reach the database.
+ * repository-backed methods reach the database. The remaining concept attributes, context roles
+ * and explicit aspect nodes are kept in memory for the lifetime of this service and are not
+ * persisted.
  */
 public class ConceptDBService implements ConceptService, ConceptDocumentationService {
 
     @Autowired
     private ConceptRepository conceptRepository;
+
+    // Attributes that are not persisted through ConceptRepository, keyed by element name.
+    private final Map<String, String> xsdTypes = new ConcurrentHashMap<>();
+    private final Map<String, String> patterns = new ConcurrentHashMap<>();
+    private final Map<String, PeriodType> periodTypes = new ConcurrentHashMap<>();
+    private final Map<String, String> domains = new ConcurrentHashMap<>();
+    private final Map<String, Set<String>> contextRoles = new ConcurrentHashMap<>();
+    private final Set<String> explicitAspectNodes = ConcurrentHashMap.newKeySet();
 
 
 
@@ -46,17 +59,17 @@
 
     @Override
     public String findXsdTypeByConcept(String element) {
-        return null;
+        return lookup(xsdTypes, element);
     }
 
     @Override
     public String findPatternByConcept(String element) {
-        return null;
+        return lookup(patterns, element);
     }
 
     @Override
     public PeriodType findPeriodTypeByConcept(String element) {
-        return null;
+        return lookup(periodTypes, element);
     }
 
     @Override
@@ -77,27 +90,27 @@
 
     @Override
     public void saveXsdType(String element, String xsdType) {
-
+        putOrRemove(xsdTypes, element, xsdType);
     }
 
     @Override
     public void savePattern(String element, String pattern) {
-
+        putOrRemove(patterns, element, pattern);
     }
 
     @Override
     public void saveConceptPeriodType(String element, PeriodType pattern) {
-
+        putOrRemove(periodTypes, element, pattern);
     }
 
     @Override
     public String findDomainByDimension(String element) {
-        return null;
+        return lookup(domains, element);
     }
 
     @Override
     public void saveDomain(String element, String domain) {
-
+        putOrRemove(domains, element, domain);
     }
 
     @Override
@@ -112,37 +125,61 @@
 
     @Override
     public void addContextRoleMap(String roleId, String value) {
-
+        if (roleId == null || value == null)
+            return;
+        contextRoles.computeIfAbsent(roleId, k -> ConcurrentHashMap.newKeySet()).add(value);
     }
 
     @Override
     public Set<String> getContextRole(String roleId) {
-        return null;
+        // A role that was never added still yields null.
+        return lookup(contextRoles, roleId);
     }
 
     @Override
     public void clearContextRoleMap() {
-
+        contextRoles.clear();
     }
 
     @Override
     public Set<String> getExplicitAspectNodeSet() {
-        return null;
+        // The live set is returned, so it reflects later adds and clears; it is never null.
+        return explicitAspectNodes;
     }
 
     @Override
     public void addExplicitAspectNode(String value) {
-
+        if (value != null)
+            explicitAspectNodes.add(value);
     }
 
     @Override
     public void addAllExplicitAspectNode(Set<String> value) {
-
+        if (value == null)
+            return;
+        for (String node : value) {
+            if (node != null)
+                explicitAspectNodes.add(node);
+        }
     }
 
     @Override
     public void clearExplicitAspectNodeSet() {
+        explicitAspectNodes.clear();
+    }
 
+    // Stores value under key; a null value forgets the key and a null key is ignored.
+    private static <V> void putOrRemove(Map<String, V> map, String key, V value) {
+        if (key == null)
+            return;
+        if (value == null)
+            map.remove(key);
+        else
+            map.put(key, value);
+    }
+
+    private static <V> V lookup(Map<String, V> map, String key) {
+        return key == null ? null : map.get(key);
     }
 
     @Override
